The layout command tests mostly check a single change per slot: one layout set, one property value, one clear. Nothing checks what happens when the same slot changes again: a second layout replacing the first, a second value for the same global property, or a per-object clear and its undo reaching the live layout for a connection. The suite should cover these repeated changes. Each one should overwrite rather than pile up, and each undo should step back exactly one change in both the notation style and the live layout. Regressions in these cases would otherwise go unnoticed.

Today the tests send one request per slot and then walk undo and redo across those single steps. The set-layout test sends three requests, one per slot. After the first undo it checks only that the label configuration is null. It then calls undo twice in a row before checking that the style is gone. The middle state, after the link step is undone but before the graph step is, is never looked at. If the first undo wiped the link or graph slots too, the test would still pass. The final null check could not tell the difference.

The global-property test sets the margin to 30 once, then undoes to 10 and redoes to 30. A second value for the same property is never sent. So the suite cannot notice if the configuration string appends a second ";margin=..." entry instead of replacing the first. It also cannot notice if undo jumps straight back to the layout's original margin instead of the previous value.

Replacing a layout is not covered either. Sending a second SetGraphLayoutRequest to a diagram that already holds a layout with a margin of 20 should leave only the class name, because a fresh IlvGraphLayout has the default margin. The global-property test already shows that default is 10. Undo should then bring back the margin-20 configuration and the live margin of 20.

The per-object clear test checks only the notation side for the connection. It never looks at the values that the diagram source's graph layout holds for the connection's edit part. The node-based clear-all test does check that those values are emptied, but it never checks that undo restores them. It also skips the intermediate state after the property step itself is undone.

I want to keep to one theme, successive changes to the same slot with undo taking exactly one step. I will add assertions at the points where the existing tests already pass through the interesting state. Only the replacement case needs a test of its own. I do not want to rewrite the tests into longer scenarios, and I drop none of the present checks. Every new assertion uses helpers the file already calls in the same way: layoutStyle, objectStyle, source(...).getGraphLayout().getMargin() and getObjectValues(...), and editor.getEditPart. No import is needed, because EditPart is already imported.

In the set-layout test, I split the double undo. After the first undo the link configuration must still be LinkLayout's class name and the graph configuration must still carry the margin. After the second undo the link configuration is null and the graph configuration is unchanged. The third undo then feeds the existing null-style check. The comment about three sends and three steps stays true.

The new replacement test sets a layout with margin 20, then sends a default IlvGraphLayout to the same diagram. With the current code the expectations are GRAPH_LAYOUT alone as the configuration and 10 as the live margin. One undo gives back GRAPH_LAYOUT + ";margin=java.lang.Integer:20" and a margin of 20, and redo returns to the bare class name. That the source holds a layout with the restored margin after undo is probably how the set command's undo works, since the first test's redo already restores the margin in the style. The live-margin check pins the source side of that too.

In the global-property test I continue after the existing redo. I send margin 40 and expect exactly ";margin=java.lang.Integer:40" after the class name, not two margin entries. Then one undo gives 30 in both the string and the live layout. A second undo gives the bare class name and 10, which matches the state after the layout request alone.

For the connection clear, I first confirm that the connection's graph configuration is ";fixed=java.lang.Boolean:true" and that the live graph layout holds fixed as true for the connection's edit part. After clearing slot 0, those values must be empty, the same contract the clear-all test states for nodes. After the undo of the slot 1 clear, the graph configuration must still be null, because only the slot 1 step was taken back. In the clear-all test, the first undo must also restore fixed in the live values. The next undo takes back the property step and must leave no style on node1, as the per-object test already shows for that step. After the two redos, the node's live values must be empty again, besides the existing null-style check.

An edge case worth noting is that per-object default values may be dropped from the configuration. For that reason I avoid setting fixed back to false and only replace the global margin, whose written form the file already documents. The message-bearing argument checks stay as they are.

@@ -65,13 +65,39 @@
 		// configuration.
 		undo();
 		assertNull(layoutStyle(editor.diagram).getLabelLayoutConfiguration());
-		undo();
+		// The other two slots keep what their own steps wrote.
+		assertEquals(LinkLayout.class.getName(), layoutStyle(editor.diagram).getLinkLayoutConfiguration());
+		assertEquals(GRAPH_LAYOUT + ";margin=java.lang.Integer:20", layoutStyle(editor.diagram).getGraphLayoutConfiguration());
+		// The second undo takes back only the link configuration.
+		undo();
+		assertNull(layoutStyle(editor.diagram).getLinkLayoutConfiguration());
+		assertEquals(GRAPH_LAYOUT + ";margin=java.lang.Integer:20", layoutStyle(editor.diagram).getGraphLayoutConfiguration());
 		undo();
 		// Once the graph configuration is undone too, the style is removed rather than left empty.
 		assertNull("the style goes with its last configuration", layoutStyle(editor.diagram));
 		// Redo brings back the first step with its margin, not just the class name.
 		redo();
 		assertEquals(GRAPH_LAYOUT + ";margin=java.lang.Integer:20", layoutStyle(editor.diagram).getGraphLayoutConfiguration());
+	}
+
+	@Test
+	public void replacingALayoutOverwritesTheSlotAndUndoRestoresThePreviousOne() {
+		IlvGraphLayout first = new IlvGraphLayout();
+		first.setMargin(20);
+		editor.send(new SetGraphLayoutRequest(first), editor.diagram);
+		// A second layout in the same slot replaces the first one's configuration entirely; with
+		// default properties only the class name remains, and the live layout has the default
+		// margin.
+		editor.send(new SetGraphLayoutRequest(new IlvGraphLayout()), editor.diagram);
+		assertEquals(GRAPH_LAYOUT, layoutStyle(editor.diagram).getGraphLayoutConfiguration());
+		assertEquals(10, source(editor.diagram).getGraphLayout().getMargin());
+		// One undo steps back to the first layout, margin included.
+		undo();
+		assertEquals(GRAPH_LAYOUT + ";margin=java.lang.Integer:20", layoutStyle(editor.diagram).getGraphLayoutConfiguration());
+		assertEquals(20, source(editor.diagram).getGraphLayout().getMargin());
+		redo();
+		assertEquals(GRAPH_LAYOUT, layoutStyle(editor.diagram).getGraphLayoutConfiguration());
+		assertEquals(10, source(editor.diagram).getGraphLayout().getMargin());
 	}
 
 	@Test
@@ -139,6 +165,18 @@
 		assertEquals(10, source(editor.diagram).getGraphLayout().getMargin());
 		redo();
 		assertEquals(30, source(editor.diagram).getGraphLayout().getMargin());
+		// A second value for the same property replaces the first in the configuration rather than
+		// adding another entry, and undo steps back one value at a time.
+		editor.send(new SetLayoutPropertyRequest(0, IlvGraphLayout.class, new PropertyDescriptor("margin",
+				IlvGraphLayout.class), 40), editor.diagram);
+		assertEquals(GRAPH_LAYOUT + ";margin=java.lang.Integer:40", layoutStyle(editor.diagram).getGraphLayoutConfiguration());
+		assertEquals(40, source(editor.diagram).getGraphLayout().getMargin());
+		undo();
+		assertEquals(GRAPH_LAYOUT + ";margin=java.lang.Integer:30", layoutStyle(editor.diagram).getGraphLayoutConfiguration());
+		assertEquals(30, source(editor.diagram).getGraphLayout().getMargin());
+		undo();
+		assertEquals(GRAPH_LAYOUT, layoutStyle(editor.diagram).getGraphLayoutConfiguration());
+		assertEquals(10, source(editor.diagram).getGraphLayout().getMargin());
 	}
 
 	@Test
@@ -196,16 +234,24 @@
 		editor.send(new SetLayoutPropertyRequest(2, IlvLabelLayout.class, Example.localProperty("position"), "top"),
 				editor.label);
 
+		EditPart connection = editor.getEditPart(editor.connection);
+		assertEquals(";fixed=java.lang.Boolean:true", objectStyle(editor.connection).getGraphLayoutConfiguration());
+		assertEquals(true, source(editor.diagram).getGraphLayout().getObjectValues(connection).get("fixed"));
+
 		// Clearing slot 0 removes only the graph configuration; the style stays as long as the
 		// link configuration remains.
 		editor.send(new ClearLayoutLocalConfigurationRequest(0), editor.connection);
 		assertNull(objectStyle(editor.connection).getGraphLayoutConfiguration());
 		assertEquals(";bends=java.lang.Integer:2", objectStyle(editor.connection).getLinkLayoutConfiguration());
+		// The live graph layout drops the connection's values along with the configuration.
+		assertTrue(source(editor.diagram).getGraphLayout().getObjectValues(connection).isEmpty());
 		// With both configurations now null, the style itself is removed.
 		editor.send(new ClearLayoutLocalConfigurationRequest(1), editor.connection);
 		assertNull("the style goes once both are null", objectStyle(editor.connection));
 		undo();
 		assertEquals(";bends=java.lang.Integer:2", objectStyle(editor.connection).getLinkLayoutConfiguration());
+		// Only the slot 1 clear is taken back; the graph configuration stays cleared.
+		assertNull(objectStyle(editor.connection).getGraphLayoutConfiguration());
 		redo();
 		assertNull(objectStyle(editor.connection));
 
@@ -237,11 +283,15 @@
 		assertTrue(source(editor.diagram).getGraphLayout().getObjectValues(editor.getEditPart(editor.node1)).isEmpty());
 		undo();
 		assertEquals(";fixed=java.lang.Boolean:true", objectStyle(editor.node1).getGraphLayoutConfiguration());
+		assertEquals(true, source(editor.diagram).getGraphLayout().getObjectValues(editor.getEditPart(editor.node1))
+				.get("fixed"));
 		// Undoing the property set and then redoing both steps ends where the clear left off, with
 		// no style.
 		undo();
-		redo();
-		redo();
-		assertNull(objectStyle(editor.node1));
+		assertNull(objectStyle(editor.node1));
+		redo();
+		redo();
+		assertNull(objectStyle(editor.node1));
+		assertTrue(source(editor.diagram).getGraphLayout().getObjectValues(editor.getEditPart(editor.node1)).isEmpty());
 	}
 }
